Barcode decoding with upscaling always enlarges the bitmap by exactly two. Very small or very dense codes may need a larger factor, and large clear images may not need upscaling at all. Callers should be able to choose the factor, while existing calls keep today's doubling.

Today `decodeImage` builds a `Matrix` with `postScale(2, 2)` and decodes the enlarged copy with the multi-format reader. It then maps every result point back by dividing x and y by 2. A point whose x lies past the enlarged width is clamped to `enlargedBitmap.getWidth() / 2f`. The factor 2 appears in all of these places as a bare literal. So the amount of upscaling is fixed, even though it is the main lever for how hard the reader works on small codes.

I want a second `decodeImage` that takes a float `scale`. The existing one-argument method simply delegates with 2, so current callers keep exactly their current behaviour. In the new method, every place where the literal 2 stands for the enlargement uses `scale` instead: the matrix, the clamp value and the division of each coordinate. I keep the clamp rule itself, comparing x against the enlarged width, unchanged. A hint in the hints map would be the wrong place for this option, because the factor is applied before ZXing ever sees the pixels and must be undone afterwards. A parameter keeps both ends in one method.

A zero scale cannot produce a valid bitmap, and a negative one would only mirror it. I therefore treat it like a null bitmap and return null, which fits how this method already reports failure. A scale of 1 still goes through `createBitmap` and the division by 1, so points come back unchanged. The javadoc and the inline comment both speak of doubling and halving. They have to be reworded so they describe the chosen factor, with the one-argument form documented as using 2.

Two examples on a 100×100 bitmap. Under the current lines, a point reported at (150, 60) on the 200×200 copy comes back as (75, 30). With scale 3 the copy is 300×300. A point at (150, 60) comes back as (50, 20). A point at x = 310 exceeds 300 and is clamped to 300 / 3 = 100, so its y of 60 becomes 20. A test should check that the one-argument call still yields the halved coordinates. It should also check that a scale of 0 or below returns null.

@@ -197,15 +197,24 @@
     }
 
     /**
-     * Doubles the bitmap before decoding so small codes have more pixels to work with. Both x and
-     * y are halved back to the source scale; x past the width is clamped to it.
+     * Doubles the bitmap before decoding so small codes have more pixels to work with; same as
+     * decodeImage(bitmap, 2).
      */
     public static Result decodeImage(Bitmap bitmap) {
-        if (bitmap == null) {
+        return decodeImage(bitmap, 2);
+    }
+
+    /**
+     * Enlarges the bitmap by scale before decoding. Both x and y are divided by scale to return
+     * to the source scale; x past the enlarged width is clamped to it. Returns null for a null
+     * bitmap or a scale that is not positive.
+     */
+    public static Result decodeImage(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale <= 0) {
             return null;
         }
         Matrix m = new Matrix();
-        m.postScale(2, 2);
+        m.postScale(scale, scale);
         Bitmap enlargedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
         int width = enlargedBitmap.getWidth();
@@ -225,15 +234,15 @@
             MultiFormatReader multipleReader = new MultiFormatReader();
             Result result = multipleReader.decode(binaryBitmap, hints);
             if (result != null && result.getResultPoints() != null) {
-                // The reader reports coordinates on the doubled image, so each point is mapped
+                // The reader reports coordinates on the enlarged image, so each point is mapped
                 // back into the caller's bitmap coordinates; the point array is the result's own
                 // and is changed in place.
                 for (int i = 0; i < result.getResultPoints().length; i++) {
                     ResultPoint point = result.getResultPoints()[i];
                     if (point.getX() > enlargedBitmap.getWidth()) {
-                        result.getResultPoints()[i] = new ResultPoint(enlargedBitmap.getWidth() / 2f, point.getY() / 2);
+                        result.getResultPoints()[i] = new ResultPoint(enlargedBitmap.getWidth() / scale, point.getY() / scale);
                     } else {
-                        result.getResultPoints()[i] = new ResultPoint(point.getX() / 2, point.getY() / 2);
+                        result.getResultPoints()[i] = new ResultPoint(point.getX() / scale, point.getY() / scale);
                     }
                 }
             }
